A payment option only carries a cardSelection flag, so marking the option the user tapped as chosen is awkward. Callers must call copy$default with a hand-built mask, once for each option, to set the tapped one and clear the rest. They also need their own rule for deciding which model in a list is "the same option" once its flag has changed. The model should offer one supported way to do four things: flip the selection alone, select exactly one option in a list while clearing the others, find the currently selected option, and compare two options while ignoring selection.

Today the model exposes cardSelection as a plain final boolean. The public constructor always sets it to false, along with isDefault and showNewTag. The only way to get a model with the flag set is copy$default. Its documentation already gives the exact recipe: mask 0x7DF, which is every bit except 0x20, with cardSelection passed as true. That recipe is correct, but every call site has to rebuild it by hand. One wrong bit quietly replaces a field with whatever placeholder the caller passed. A cleared 0x100, for example, turns the error code into 0. Because the merged null checks run afterwards, a cleared 0x1 or 0x4 throws on a null argument.

The bigger gap is at list level. The widget shows several options, and a tap should leave exactly one of them selected. Nothing here helps with that. Worse, equals compares all eleven fields, cardSelection included. A caller that receives the tapped model and searches the list for it with equals finds it only while the flag still matches. Once one list has been updated, a model held elsewhere with the old flag no longer equals its counterpart. Some comparison that ignores the selection flag is needed. It cannot be equals itself, because equals and hashCode deliberately cover every field, and other code probably relies on data-class semantics.

So I want four small pieces that all serve single selection. The first is an instance method, withSelection(boolean). It returns this when the flag already matches. Otherwise it returns copy$default(this, null, 0, null, null, null, selected, false, false, 0, null, null, 0x7DF). Every bit except 0x20 is set, so every placeholder argument is ignored and the model's own value is kept. That includes the null cardType, cardTitle and paymentModelType, which the merged null checks then see as the model's non-null values. Returning this on a no-op matters because the list helper can then keep unchanged instances. Identity-based diffing in a recycler, if the presenter uses one, then has less to redraw.

The second is sameOptionAs(other), which compares every field except cardSelection. I considered copying the long comparison chain from equals and leaving out the one term. That duplicates ten field checks, and it drifts the moment a field is added. Instead I return true on identity. Otherwise I compare this.withSelection(other.cardSelection) with other using the existing equals. That allocates at most one copy, and it stays consistent with equals by construction. A null other returns false, matching how equals treats a non-instance.

The third is a static selectOnly(models, chosen). It builds a new ArrayList in the same order. The first model for which sameOptionAs(chosen) holds gets withSelection(true), and every other model gets withSelection(false). The input list is not touched. Only the first match is selected. If two entries were identical in every field but the flag, selecting both would break the "exactly one" promise, so the first wins. If nothing matches, every option ends up unselected. That is an honest result for a chosen model that is no longer in the list, and I document it. I could have keyed the match on cardType, since the adapter and isSupported already treat cardType as the option's identity. But several saved cards can share one type and differ only in cardDetailInfo, so matching by type would select all of them.

The fourth is a static findSelected(models). It returns the first model whose cardSelection is true, or null. It is the natural read-side companion, so callers no longer write the same loop.

As a worked example, take a list of A, a CARD-type model with cardSelection true, and B, a PAY_LATER model with cardSelection false, everything else at constructor defaults. The user taps B. Under the present code the caller must write two copy$default calls with mask 0x7DF, one with false for A and one with true for B. If they instead searched the list for the tapped B after already flipping it, equals would fail because the flags differ. With the new helpers, selectOnly(list, B) returns a new two-element list. The first element is a fresh copy of A with cardSelection false. The second is a fresh copy of B with cardSelection true. findSelected on the original list returns A, and on the new list it returns the copy of B. Calling selectOnly again on the new list with the same B returns the two existing instances unchanged, because each withSelection call finds its flag already correct.

A second case is a chosen model whose promo label has since changed, so no field-for-field match exists. sameOptionAs is false for every entry, and selectOnly returns a list where both entries are unselected. A's copy is new because its flag flipped, and B is kept as it was. I prefer that to guessing.

Nothing existing changes behaviour. The private constructor, the public five-argument constructor, copy$default's semantics, equals, hashCode and toString all stay exactly as they are. Every current read of cardLogo, cardTitle, cardPromoData, isDefault, cardSelection, showNewTag, walletInfo, cardDetailInfo and paymentMethodErrorCode by the view holders and controllers keeps working, because the fields and their types are untouched. The new statics need java.util.ArrayList and java.util.List, so those imports go in between the existing SDK import and the kotlin import. The null checks on the new public entry points use Intrinsics.checkParameterIsNotNull, the same style the constructor already uses.

Some comments have to follow the code. The class header currently says only that equals and hashCode cover all eleven fields. I add that sameOptionAs ignores cardSelection, and that the three selection helpers exist so the widget can keep exactly one option chosen. The copy$default comment already describes mask 0x7DF as the selection-only copy, and it stays true. I note that withSelection uses that mask, so anyone changing the bit layout knows which helper depends on it. cardSelection gains a short doc pointing to the helpers.

A test should pin down several things. withSelection returns the same instance when the flag is unchanged. When the flag flips, the copy differs from the original only in cardSelection, so sameOptionAs is true and equals is false. selectOnly keeps list order and length, selects exactly one element when a match exists, selects only the first of two identical entries, and selects nothing when no element matches. It also leaves the input list's elements untouched, and findSelected on the input still returns the originally selected model. Finally, selectOnly reuses instances whose flag already had the wanted value.

@@ -4,11 +4,15 @@
  * an error code, and optional wallet and card details. The public constructor fills only type,
  * logo, title, model type and error code, and leaves the rest null or false. Other combinations
  * come from copy$default. equals and hashCode cover all eleven fields, so two models match only
- * when every field matches.
+ * when every field matches; sameOptionAs ignores cardSelection. withSelection, selectOnly and
+ * findSelected let the widget keep exactly one option marked as chosen.
  */
 package app.core;
 
 import com.obvaria.gopay.sdk.widget.paymentMethods.model.PaymentModelType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,6 +36,10 @@
      */
     public final int paymentMethodErrorCode;
     public final boolean isDefault;
+    /**
+     * Whether the option is drawn as the chosen one. Change it through withSelection or selectOnly
+     * so every other field is carried over unchanged.
+     */
     public final boolean cardSelection;
     public final WalletInfo walletInfo;
 
@@ -63,11 +71,22 @@
     }
 
     /**
+     * Returns a model equal to this one except for cardSelection. When the flag already matches,
+     * this same instance is returned.
+     */
+    public final GoPayPaymentModel withSelection(boolean selected) {
+        if (this.cardSelection == selected) {
+            return this;
+        }
+        return copy$default(this, null, 0, null, null, null, selected, false, false, 0, null, null, 0x7DF);
+    }
+
+    /**
      * Each set bit in mask keeps the model's own value for one parameter, in declaration order:
      * 0x1 cardType, 0x2 logo, 0x4 title, 0x8 model type, 0x10 promo, 0x20 selection, 0x40
      * isDefault, 0x80 showNewTag, 0x100 error code, 0x200 wallet, 0x400 card detail. Example: mask
      * 0x7DF (every bit but 0x20) with cardSelection true copies everything and changes only the
-     * selection.
+     * selection; withSelection uses exactly this mask.
      */
     public static GoPayPaymentModel copy$default(GoPayPaymentModel model, String cardType, int cardLogo, LabelResolver cardTitle, PaymentModelType paymentModelType, LabelResolver cardPromoData, boolean cardSelection, boolean isDefault, boolean showNewTag, int paymentMethodErrorCode, WalletInfo walletInfo, CardDetailInfo cardDetailInfo, int mask) {
         String newCardType = (mask & 1) != 0 ? model.cardType : cardType;
@@ -89,6 +108,40 @@
         return new GoPayPaymentModel(newCardType, newCardLogo, newCardTitle, newPaymentModelType, newCardPromoData, newCardSelection, newIsDefault, newShowNewTag, newErrorCode, newWalletInfo, newCardDetailInfo);
     }
 
+    /**
+     * Returns a new list in the same order where the first option matching chosen in every field
+     * but cardSelection is selected and all others are not. Models whose flag is already right are
+     * kept as the same instances. If nothing matches, every option ends up unselected. The input
+     * list is not modified.
+     */
+    public static List<GoPayPaymentModel> selectOnly(List<GoPayPaymentModel> models, GoPayPaymentModel chosen) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        Intrinsics.checkParameterIsNotNull(chosen, "chosen");
+        List<GoPayPaymentModel> result = new ArrayList<GoPayPaymentModel>(models.size());
+        boolean matched = false;
+        for (GoPayPaymentModel model : models) {
+            boolean select = !matched && model.sameOptionAs(chosen);
+            if (select) {
+                matched = true;
+            }
+            result.add(model.withSelection(select));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first model whose cardSelection is true, or null when none is.
+     */
+    public static GoPayPaymentModel findSelected(List<GoPayPaymentModel> models) {
+        Intrinsics.checkParameterIsNotNull(models, "models");
+        for (GoPayPaymentModel model : models) {
+            if (model.cardSelection) {
+                return model;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this != object) {
@@ -101,6 +154,17 @@
             if (!Intrinsics.areEqual(this.cardType, goPayPaymentModel.cardType) || this.cardLogo != goPayPaymentModel.cardLogo || !Intrinsics.areEqual(this.cardTitle, goPayPaymentModel.cardTitle) || !Intrinsics.areEqual(this.paymentModelType, goPayPaymentModel.paymentModelType) || !Intrinsics.areEqual(this.cardPromoData, goPayPaymentModel.cardPromoData) || this.cardSelection != goPayPaymentModel.cardSelection || this.isDefault != goPayPaymentModel.isDefault || this.showNewTag != goPayPaymentModel.showNewTag || this.paymentMethodErrorCode != goPayPaymentModel.paymentMethodErrorCode || !Intrinsics.areEqual(this.walletInfo, goPayPaymentModel.walletInfo) || !Intrinsics.areEqual(this.cardDetailInfo, goPayPaymentModel.cardDetailInfo)) return false;
         }
         return true;
+    }
+
+    /**
+     * True when other describes the same option, that is when every field but cardSelection
+     * matches. Unlike equals, a selected and an unselected copy of one option compare as the same.
+     */
+    public final boolean sameOptionAs(GoPayPaymentModel other) {
+        if (other == null) {
+            return false;
+        }
+        return this == other || this.withSelection(other.cardSelection).equals(other);
     }
 
     @Override
